The launch test's probe helper fakes the GPU in a brittle way. It finds the probe's GLSurfaceView by a fixed child position under the content view. Any change to StartupActivity's layout then breaks it with a cast failure or a wrong view. Its fake GL10 also returns null from every call except the extensions query. If the renderer calls a GL method that returns a primitive, such as the error query, it crashes.

Separately, the check that nothing starts before the probe reports runs without draining the main looper, so a posted start would slip past it.

The probe helper currently takes the decor view's content container and casts the first child of its first child to GLSurfaceView. That is the only thing tying the test to the probe surface, and the comment above it admits the dependence on layout order. If StartupActivity adds a wrapper, or puts an image or text view before the surface, the cast throws ClassCastException. Alternatively it picks up some other GLSurfaceView, and the failure says nothing about texture detection. The test should find the probe wherever it sits in the window.

The proxy GL10 has a second weakness that the code itself documents. The invocation handler returns the extension string for glGetString(GL_EXTENSIONS) and null for everything else. For a method with a primitive return type, such as glGetError returning int, a null from a proxy handler is unboxed by the proxy machinery and throws NullPointerException. So a renderer that checks for errors around the probe would fail inside the harness, not because detection is wrong. Suppose the renderer calls gl.glGetError() before reading extensions. Under the present lines that call blows up, and the case for "GL_OES_x GL_IMG_texture_compression_pvrtc" never reaches the assertion that the stored type is "pvr". Under the new lines the call returns 0, the renderer carries on, and the assertion checks the real outcome.

For the lookup, I will walk the view tree recursively from the decor view and take the first GLSurfaceView found. I considered looking the view up by an id from the game's R class, but I do not know that the surface has an id. The surrounding code suggests it is built in code, since the test reaches it by position. A type-based search matches what the test actually means, "the GL surface of this activity", and it needs only View and ViewGroup, which Android already provides. It has to accept a View, not only a ViewGroup, so leaves are handled and the surface itself can match. The helper will assertNotNull both the view and the mRenderer read by reflection. A missing probe or a renderer that was never set then fails with an assertion, not a NullPointerException deeper down.

For the proxy, the handler will answer the extension string exactly as today. Every other call gets the default value of its declared return type: false for boolean, 0 of the right width for the numeric primitives and for char, and null for void and reference types. Void methods must return null, so they fall through to the last branch. It matters that the boxed value has the exact wrapper type. Returning Integer 0 for a float method would raise ClassCastException in the proxy, so each primitive gets its own literal. glGetString for names other than GL_EXTENSIONS still answers null, as before. I am not inventing renderer or vendor strings, since no case here depends on them.

The comment that warns about primitive-returning methods becomes false, so it has to change. The comment about the first child of the first child has to describe the search instead. The remark that the renderer runs on the test thread with a null EGL config stays true and stays.

The third place is in probeStoresTextureFormatThenOpensUpdate. Before calling probe, it asserts that getNextStartedActivity is null straight after setup, without idling the main looper. If StartupActivity posted its start of UpdateActivity without waiting for the renderer, that message would still be queued, and the assertion would pass trivially. Idling the main looper first makes the claim in the comment real: with everything that is due already run, nothing has been started until the renderer reports. nextStarted already idles the looper the same way, so this adds no new mechanism. The comment is updated to say the looper is drained before the check.

Nothing else in the file needs to move. The launcher test and the stored-format test do not touch the probe. The three extension cases keep their expected types "dds", "dds" and "pvr". The only new import is android.view.View, for the recursive search's parameter type. What the sharpened test pins down is that the update starts only after the renderer reports. With a tolerant GL stub and a layout-independent lookup, a failure in these cases now points at format detection or at the start of UpdateActivity, not at the harness.

@@ -21,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,21 +61,68 @@
 		return null;
 	}
 
+	/** Returns the first GLSurfaceView in the tree under view, or null if there is none. */
+	static GLSurfaceView findProbe(View view) {
+		if (view instanceof GLSurfaceView) {
+			return (GLSurfaceView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GLSurfaceView found = findProbe(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The value a GL call of this return type answers when the test has nothing to say. */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return null;
+	}
+
 	/** Plays the GPU: the probe's renderer is called with a GL10 answering these extensions. */
 	static void probe(StartupActivity activity, final String extensions) {
-		// The probe view is the first child of the first child of the content view, so this
-		// depends on the order of StartupActivity's layout.
-		ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView()
-				.findViewById(android.R.id.content);
-		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+		// The probe view is searched for in the whole window, so this does not depend on where
+		// StartupActivity's layout puts it.
+		GLSurfaceView view = findProbe(activity.getWindow().getDecorView());
+		assertNotNull(view);
 		// mRenderer is a private field of GLSurfaceView, read by reflection because the class
 		// offers no getter for its renderer.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-		// Only glGetString(GL_EXTENSIONS) gets an answer. Every other call returns null, which
-		// would fail if the renderer called a GL method returning a primitive.
+		assertNotNull(renderer);
+		// Only glGetString(GL_EXTENSIONS) gets an answer. Every other call returns the default
+		// of its return type, so a renderer calling e.g. glGetError gets 0 instead of failing.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> method.getName().equals("glGetString")
-						&& (Integer) args[0] == GL10.GL_EXTENSIONS ? extensions : null);
+						&& (Integer) args[0] == GL10.GL_EXTENSIONS ? extensions
+								: defaultValue(method.getReturnType()));
 		// Runs on the test thread rather than a GL thread, with a null EGL config.
 		renderer.onSurfaceCreated(gl, null);
 	}
@@ -141,7 +189,9 @@
 			// reusing the type from the previous case.
 			VersionInfo.setResourceType(RuntimeEnvironment.getApplication(), "null");
 			StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-			// Nothing is started before the renderer reports, so the update waits for the probe.
+			// Nothing is started before the renderer reports, even with the main looper drained,
+			// so the update waits for the probe.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(startup).getNextStartedActivity());
 			probe(startup, c[0]);
 			assertEquals(c[1], VersionInfo.getResourceType(startup));
